Callers that want to copy what is left of this in-memory stream into an output stream must loop over read() with their own scratch buffer, although all the bytes already sit in one array. The stream should be able to hand its remaining bytes to an output stream directly, in one write.

The stream keeps its data in `buf`, with `pos` as the next index to read and `count` as the end. Any bulk consumer today goes through `read(byte[], int, int)`, which copies from `buf` into the caller's array with `System.arraycopy`. When that caller only wants to write the bytes on to an `OutputStream`, the copy is wasted. The bytes from `pos` to `count` could go straight to `OutputStream.write(byte[], int, int)`. On newer runtimes the inherited `InputStream.transferTo` probably does exactly this loop through an internal scratch buffer. On older ones the method does not exist, and callers write the loop themselves.

I will add a public `transferTo(OutputStream)` that writes `count - pos` bytes from `buf` at `pos` in a single call, moves `pos` to `count`, and returns the number of bytes written as a long. I keep the JDK's name and signature. Where the runtime's `InputStream` has that method, this one overrides it. Where it does not, it is a plain public method. For that reason I leave out `@Override`, so the class compiles either way. The only new import is `java.io.OutputStream`.

Edge cases: a null `out` throws `NullPointerException`, the same way `read` treats a null array. With nothing left, the method writes nothing and returns 0. It does not return -1, because this is a byte count and not a read result. I move `pos` only after `write` succeeds, so a failing output stream leaves the position where it was. `mark` is not touched, so `reset()` after a transfer still rewinds to the marked position and allows a second transfer.

Example: an 8-byte array built with offset 2 and length 4 has `pos` 2 and `count` 6. Today a caller must call `read` into its own array, which copies 4 bytes before writing them. With the new method, one call writes bytes 2 to 5 directly, returns 4, leaves `pos` at 6, and a following `read()` gives -1. A second `transferTo` call returns 0. Tests should check the written bytes, the return values, the position afterwards, and a transfer again after `mark`/`reset`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * This class is a non-synchronized version of a ByteArrayInputStream
@@ -189,6 +190,26 @@
     }
 
     /**
+     * Writes all remaining bytes of this stream to {@code out} in a single call, without an
+     * intermediate copy, and advances the position to the end of the stream.
+     *
+     * @param out the output stream to write the remaining bytes to.
+     * @return the number of bytes transferred, 0 if the end of the stream has been reached.
+     * @throws IOException if writing to {@code out} fails; the position is then left unchanged.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        if (out == null) {
+            throw new NullPointerException();
+        }
+        int len = count - pos;
+        if (len > 0) {
+            out.write(buf, pos, len);
+            pos = count;
+        }
+        return len;
+    }
+
+    /**
      * Nothing to release.
      */
     @Override
